When a machine recipe contains a bad product, the error rarely helps its author find the mistake. A misspelled `item` or `fluid` key is reported as an empty list, a malformed chance can fail without the word chance appearing, and a chance of 50 gets no hint that fractions are expected. Products that cannot be written are not identified, and an unknown kind in a packet does not say which kinds are valid. Make these messages name the product, field and likely remedy. What is accepted, the JSON layout and the network format must stay as they are.

A product is read by `Dispatch.decode`, which collects whichever of the two keys has a value, insists on exactly one, and hands the rest to the codec of the matching record. The checks themselves are sound. The trouble is what comes out when they fail: the messages are written from the point of view of the codec, not of the person who has a recipe JSON open and wants to know which line to change.

The clearest case is a typo. For a product with the fields `itme` and `chance`, the list `present` is empty, so today's text is "A machine product needs exactly one of 'item' or 'fluid'; found []". That reads as if the product were blank, although it has two fields. The input is right there in `MapLike`, so I can report the keys it does have. The new text ends with "neither has a value, fields given: [itme, chance]", and the typo is on screen.

I choose the words "neither has a value" rather than "neither is present" deliberately. The test is `input.get(key) != null`, and JSON ops probably treat an explicit null as absent while still listing the key among the entries. With `"item": null` the message then says that neither has a value and shows `item` among the fields, which is consistent. A flat claim that the key is missing would contradict the list printed next to it.

Having both keys is a different mistake, so it deserves its own branch. At present it yields "found [item, fluid]", which is correct but leaves the author to work out the remedy. Recipe outputs are lists of products, so the remedy is to list each one separately, and the message can say so. Splitting the single `present.size() != 1` test into an empty check and a more-than-one check covers precisely the same inputs, because the list can hold at most two entries.

The second weakness is attribution within a product. The `chance` field reads through `Codec.FLOAT`, and when the value is not a number at all the failure comes from that codec, which knows nothing of the field it serves. The same holds for whatever goes wrong inside the stack or the fluid amount. `Dispatch.decode` passes these errors straight through. I want two layers: the field label added where the field is declared, and the product kind added once in `Dispatch.decode`, which already knows the kind.

For the field label I considered wrapping the value codecs before `fieldOf` and `optionalFieldOf`. Working on the finished `MapCodec` is simpler: one small helper fits a required and an optional field alike, and it needs nothing about the type of `FluidAmount.CODEC` beyond the `fieldOf` call already made on it. `MapCodec.mapResult` is the library's hook for this, and mapping only the error leaves successful values and the default of 1.0 for an absent chance untouched.

That hook has a writing half too, and there I must be careful. On writing, the fields of a record go into one shared `RecordBuilder`, so mapping its errors while handling `chance` would also relabel an error left by `item` just before. The helper therefore returns the builder unchanged, with a comment explaining why. Context for writing belongs one level up, in `Dispatch.encode`, where the whole product is known.

Writing does need that context. The validation sits in the field codec, so a product built in code with a chance of 0 can exist happily and only fail once something serialises it. Today that gives "Product chance must be in (0, 1]: 0.0" with no clue which product it was. Prefixing "Cannot write" and the product's own text helps, since both kinds are records and print their components. `encode` maps the builder after the fields are in, and because `Dispatch` is turned into an ordinary codec with `codec()`, I expect that builder to hold nothing but this product.

Rejecting a bad chance in the record constructors would be the stricter alternative. I leave it alone: it would throw in places that work today, for instance for scripts or code that construct a product and never serialise it, and that is a change of behaviour rather than a better message.

For the chance itself, the common slip is surely a percentage. With `"chance": 50` on an item, the present text is "Product chance must be in (0, 1]: 50.0". The new one is "Invalid item product: field 'chance': Product chance must be in (0, 1]: 50.0; if 50.0% was meant, write 0.5". The hint appears only above 1 and up to 100, where the converted number would itself be valid. It is phrased as a condition because 1.5 may just as well be a slip for something else. Zero, negatives, values above 100 and NaN keep the plain sentence, and NaN still fails because both comparisons in the validation are false for it.

The packet side is a small matter. An unknown tag such as 7 now gives "Unknown machine product kind 7"; adding that 0 means item and 1 means fluid makes a mismatch between two ends easier to read. The exception type, the tag byte and everything written to the buffer stay as they are.

Tests should pin the texts that carry information: the misspelled key listed by name, the both-keys case, a chance of 50 with its 0.5 suggestion, a chance of 150 without one, and a textual chance whose error mentions `chance` and the product kind. One more should write a product with chance 0 and find the product in the error. Alongside these, a valid item and a valid fluid product should still round-trip, and a missing chance should still read as 1.0. Any existing test that compares a whole message has to be checked, since the old sentences are now wrapped or end differently.

@@ -49,7 +49,8 @@
             return switch (kind) {
                 case 0 -> ItemProduct.STREAM_CODEC.decode(buffer);
                 case 1 -> FluidProduct.STREAM_CODEC.decode(buffer);
-                default -> throw new DecoderException("Unknown machine product kind " + kind);
+                default -> throw new DecoderException(
+                    "Unknown machine product kind " + kind + "; expected 0 (item) or 1 (fluid)");
             };
         }
     );
@@ -66,12 +67,40 @@
         return !(this instanceof ItemProduct) || chance() >= 1.0f;
     }
 
+    /**
+     * Names the field in every error met while reading it.
+     */
+    private static <A> MapCodec<A> labelled(String name, MapCodec<A> field) {
+        return field.mapResult(new MapCodec.ResultFunction<A>() {
+            @Override
+            public <T> DataResult<A> apply(DynamicOps<T> ops, MapLike<T> input, DataResult<A> result) {
+                return result.mapError(error -> "field '" + name + "': " + error);
+            }
+
+            @Override
+            public <T> RecordBuilder<T> coApply(DynamicOps<T> ops, A input, RecordBuilder<T> builder) {
+                // All fields write into one builder, so a label here would also land on errors of earlier fields.
+                return builder;
+            }
+        });
+    }
+
+    /**
+     * Describes a chance outside {@code (0, 1]}, with a hint when it looks like a percentage.
+     */
+    private static String chanceError(float chance) {
+        var message = "Product chance must be in (0, 1]: " + chance;
+        return chance > 1.0f && chance <= 100.0f
+            ? message + "; if " + chance + "% was meant, write " + chance / 100.0f
+            : message;
+    }
+
     private static MapCodec<Float> chanceField() {
-        return Codec.FLOAT
+        return labelled("chance", Codec.FLOAT
             .validate(chance -> chance > 0.0f && chance <= 1.0f
                 ? DataResult.success(chance)
-                : DataResult.error(() -> "Product chance must be in (0, 1]: " + chance))
-            .optionalFieldOf("chance", 1.0f);
+                : DataResult.error(() -> chanceError(chance)))
+            .optionalFieldOf("chance", 1.0f));
     }
 
     /**
@@ -85,7 +114,7 @@
          * Reads an item product from {@code item} plus an optional {@code chance} field.
          */
         static final MapCodec<ItemProduct> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            ItemStack.CODEC.fieldOf("item").forGetter(ItemProduct::stack),
+            MachineProduct.labelled("item", ItemStack.CODEC.fieldOf("item")).forGetter(ItemProduct::stack),
             MachineProduct.chanceField().forGetter(ItemProduct::chance)
         ).apply(instance, ItemProduct::new));
 
@@ -126,7 +155,7 @@
          * Reads a fluid product from {@code fluid} plus an optional {@code chance} field.
          */
         static final MapCodec<FluidProduct> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            FluidAmount.CODEC.fieldOf("fluid").forGetter(FluidProduct::fluid),
+            MachineProduct.labelled("fluid", FluidAmount.CODEC.fieldOf("fluid")).forGetter(FluidProduct::fluid),
             MachineProduct.chanceField().forGetter(FluidProduct::chance)
         ).apply(instance, FluidProduct::new));
 
@@ -157,20 +186,35 @@
         @Override
         public <T> DataResult<MachineProduct> decode(DynamicOps<T> ops, MapLike<T> input) {
             var present = KEYS.stream().filter(key -> input.get(key) != null).toList();
-            if (present.size() != 1) {
-                return DataResult.error(() -> "A machine product needs exactly one of 'item' or 'fluid'; found " + present);
-            }
-            return present.getFirst().equals("item")
+            if (present.isEmpty()) {
+                return DataResult.error(() -> "A machine product needs exactly one of 'item' or 'fluid'; "
+                    + "neither has a value, fields given: " + fieldNames(ops, input));
+            }
+            if (present.size() > 1) {
+                return DataResult.error(() -> "A machine product needs exactly one of 'item' or 'fluid'; "
+                    + "found both, so list each as its own product");
+            }
+            var kind = present.getFirst();
+            DataResult<MachineProduct> decoded = kind.equals("item")
                 ? ItemProduct.CODEC.decode(ops, input).map(product -> product)
                 : FluidProduct.CODEC.decode(ops, input).map(product -> product);
+            return decoded.mapError(error -> "Invalid " + kind + " product: " + error);
+        }
+
+        private static <T> List<String> fieldNames(DynamicOps<T> ops, MapLike<T> input) {
+            return input.entries()
+                .map(entry -> ops.getStringValue(entry.getFirst()).result()
+                    .orElseGet(() -> String.valueOf(entry.getFirst())))
+                .toList();
         }
 
         @Override
         public <T> RecordBuilder<T> encode(MachineProduct input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
-            return switch (input) {
+            var written = switch (input) {
                 case ItemProduct product -> ItemProduct.CODEC.encode(product, ops, prefix);
                 case FluidProduct product -> FluidProduct.CODEC.encode(product, ops, prefix);
             };
+            return written.mapError(error -> "Cannot write " + input + ": " + error);
         }
     }
 }
